Shutting down an executor with shutdownAndAwait waits for as long as the tasks take. Unless another thread interrupts the caller, one stuck or very slow task holds it up indefinitely, and running tasks are never told to stop. Callers should be able to say how long tasks may finish on their own before the running ones are interrupted and the queued ones dropped, and should get back the tasks that never started. A zero or negative period means straight away. The call should still block until termination, and existing calls and the common pool exception must behave as they do now.

Today shutdownAndAwait takes only the executor. After the common pool check it hands over to shutdownAndAwaitUnchecked, which calls shutdown and then loops on awaitTermination in one-day slices until termination is reported. The only route to shutdownNow is the catch block: some other thread has to interrupt the waiting one. A caller that wants to be patient for a few seconds and firm afterwards has to arrange that interrupt itself, and then lives with its own interrupt flag being set again at the end.

The need follows from that. The loop already knows how to escalate, but it has a single trigger, and that trigger is outside the caller's control. What is missing is a second trigger based on time. I want it to be the caller's choice, because a fixed limit would start cutting tasks short for everybody who now relies on a full wait.

So I give shutdownAndAwait an overload that takes a grace period and a TimeUnit, the same shape as awaitTermination. The one-argument form keeps its signature and void result, and passes Long.MAX_VALUE nanoseconds to the shared loop. That is roughly 292 years, so in practice only an interrupt escalates there, as now. It also spares me a special "no limit" value with its own branches, and the daily slice stays what it is, since the smaller of one day and the remaining time is one day.

I considered a hard limit, where the call gives up and returns while tasks are still running. The file's own loop argues against it: its purpose is that every task has ended when it returns, and callers may release resources on that basis. I keep that promise, which means a task that ignores its interrupt still holds the call up. The comment on the overload says so plainly, so that nobody reads the grace period as an upper bound on the whole call.

Take a single-threaded executor with one task sleeping for ten minutes, two more tasks queued, and no interrupt. The present loop waits out the ten minutes, then runs both queued tasks, and returns nothing. With a grace period of five seconds, the first wait is cut to about five seconds and reports false, the elapsed time has reached the limit, and shutdownNow interrupts the sleeper and hands back the two queued tasks. Escalation has now happened, so the next wait is a plain one-day slice. It ends as soon as the sleeper reacts, and the caller receives a list of two.

Long periods have to work with the slices too. For 36 hours the first wait is one day, the elapsed time is still below the limit, so the loop goes round again with about 12 hours left and escalates only then. Measuring from one start time with System.nanoTime keeps this correct if awaitTermination returns slightly early, because the remainder is computed afresh on each pass. At the other end, zero and negative periods are clamped to zero. The clamp matters: a hugely negative value converts to Long.MIN_VALUE nanoseconds, and subtracting elapsed time from that would wrap round to a large positive wait.

The two triggers can both fire in one call, and that is the subtle part. If the grace period runs out and the waiting thread is interrupted afterwards, a second shutdownNow would find the queue already drained and replace the list of dropped tasks with an empty one. The present interrupted flag cannot prevent this, as it only records interrupts. I therefore track escalation separately and let whichever trigger comes first call shutdownNow, once. The interrupted flag keeps its other job of deciding whether the thread's interrupt status is set again before returning.

For the one-argument form this amounts to the present behaviour: the first interrupt escalates, later ones only continue the wait, and the interrupt status is restored at the end. It simply ignores the returned list, just as the result of shutdownNow is ignored now.

The common pool check has to apply to both forms, so I move the condition into a small helper with its comment instead of repeating it. On platforms after M, passing the common pool with a grace period leaves it running and gives an empty list, which is truthful because nothing is dropped. An executor that has already terminated gives an empty list as well.

Tests should pin down a few things: tasks that finish within the period are not interrupted and the list is empty; a sleeping task with two queued behind it returns exactly those two; zero and Long.MIN_VALUE both escalate at once; and an interrupt arriving after the grace period has run out neither loses the list nor the caller's interrupt status. For the one-argument form, a test should confirm that a slow task still completes undisturbed, and that an interrupt still leads to shutdownNow.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around platform APIs: a UTC ICU time zone, legacy-mode HTML parsing, spliterators
  * over three collection types that share one set of characteristics, and an executor shutdown that
- * blocks until termination.
+ * blocks until termination, with an optional grace period before tasks are interrupted.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import com.google.android.gms.internal.mlkit_common.zzab;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzcn;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.concurrent.ForkJoinPool;
@@ -55,33 +57,67 @@
             Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     public static void shutdownAndAwait(java.util.concurrent.ExecutorService executorService) {
-        // The common pool is left running on newer platforms
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
-                || executorService != ForkJoinPool.commonPool()) {
-            shutdownAndAwaitUnchecked(executorService);
+        if (mayShutDown(executorService)) {
+            // No real wait uses up this grace period, so only an interrupt escalates
+            shutdownAndAwaitUnchecked(executorService, Long.MAX_VALUE);
         }
     }
 
-    private static void shutdownAndAwaitUnchecked(java.util.concurrent.ExecutorService executorService) {
+    /**
+     * Interrupts running tasks and drops queued ones once the grace period is over; a zero or
+     * negative period does so right away. The call still blocks until termination, so a task that
+     * ignores its interrupt holds it up.
+     *
+     * @return the queued tasks that were dropped before they started, empty if there were none
+     */
+    public static List<Runnable> shutdownAndAwait(
+            java.util.concurrent.ExecutorService executorService, long gracePeriod, TimeUnit unit) {
+        if (!mayShutDown(executorService)) {
+            return Collections.emptyList();
+        }
+        return shutdownAndAwaitUnchecked(executorService, Math.max(0, unit.toNanos(gracePeriod)));
+    }
+
+    private static boolean mayShutDown(java.util.concurrent.ExecutorService executorService) {
+        // The common pool is left running on newer platforms
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
+                || executorService != ForkJoinPool.commonPool();
+    }
+
+    private static List<Runnable> shutdownAndAwaitUnchecked(
+            java.util.concurrent.ExecutorService executorService, long graceNanos) {
         if (executorService.isTerminated()) {
-            return;
+            return Collections.emptyList();
         }
 
         executorService.shutdown();
+        List<Runnable> neverStarted = Collections.emptyList();
+        long startNanos = System.nanoTime();
+        boolean escalated = false;
         boolean interrupted = false;
         while (true) {
             try {
-                // Waits in one-day slices and loops until termination is reported, so the call
-                // blocks until every task has ended.
-                if (executorService.awaitTermination(1, TimeUnit.DAYS)) {
+                // Waits in slices of at most one day, cut short where the grace period ends, and
+                // loops until termination is reported, so the call blocks until every task has
+                // ended.
+                long waitNanos = TimeUnit.DAYS.toNanos(1);
+                if (!escalated) {
+                    waitNanos = Math.min(waitNanos, graceNanos - (System.nanoTime() - startNanos));
+                }
+                if (executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)) {
                     break;
                 }
+                if (!escalated && System.nanoTime() - startNanos >= graceNanos) {
+                    escalated = true;
+                    neverStarted = executorService.shutdownNow();
+                }
             } catch (InterruptedException e) {
-                // Only the first interrupt escalates to shutdownNow, which interrupts running
-                // tasks; later interrupts just continue the wait.
-                if (!interrupted) {
-                    interrupted = true;
-                    executorService.shutdownNow();
+                // An interrupt escalates to shutdownNow, which interrupts running tasks, unless
+                // that has happened already; later interrupts just continue the wait.
+                interrupted = true;
+                if (!escalated) {
+                    escalated = true;
+                    neverStarted = executorService.shutdownNow();
                 }
             }
         }
@@ -90,5 +126,6 @@
             // still sees it.
             Thread.currentThread().interrupt();
         }
+        return neverStarted;
     }
 }
